The image bucket loader for the picker fails quietly in several ways that all look the same to the user: an empty or short folder list. If the media query returns no cursor, only the "all photos" item comes back, with no thumbnail and a count of 0. Rows that cannot be mapped are dropped without trace. Bucket ids that the ordering comparator treats as equal collapse into one group. Errors thrown while the cursor is read are rethrown with nothing recorded.

The loader should write enough diagnostics to tell these cases apart. The returned list must not change.

The suspend body queries the external images table, maps each cursor row through `CursorMapper`, drops the nulls, groups the entries by bucket id and orders the groups with `IndexedComparator`. It then builds one `BucketItem` per group and appends a summary item with the id "-1000L". Every step that can shrink the result does so silently. The caller only receives a list of `BucketItem`, so a picker showing fewer folders than expected gives no hint of which step lost them.

The first silent case is the query itself. `contentResolver.query` may return null, and the code handles that: `buckets` stays `EmptyList.INSTANCE` and the result is just the summary item with a null thumbnail and a count of 0. That is correct behaviour, but it cannot be told apart from a device that really has no images. I want a warning when the cursor is null, with the SDK level, because the two branches use different selections ("_size > 0 AND mime_type != ?" against "mime_type != ?"). When the cursor is present, I want a debug line with its row count, so the later loss counts have a starting figure.

The second case is the MIME lookup. Both branches ask `MimeTypeMap` for the type of the "tiff" extension and bind a fallback when it knows none. In that case the TIFF exclusion no longer does what its comment promises, and TIFF rows may reach the mapper. I add a warning inside each branch at the point where `mimeType` is found to be null. The branches are duplicated, and I log in both rather than merge them. Merging the branches is a separate refactor and would touch the selection logic, which this change must not alter.

The third case is the null filter. The `FilteringSequence` with `sendWhen` false keeps items for which the predicate is false, so every row that `CursorMapper` turns into null disappears. Nobody learns how many. Counting in the predicate costs nothing extra, because `toList` already drives the whole sequence once before the cursor is closed. I replace the one-line lambda with a block that bumps a one-element `int` array when it sees null and returns the same boolean as before. The array is needed because the lambda can only capture effectively final locals. After `toList` I take the size of the resulting list, which `toList` returns as a `List`, so the cast to `Collection` is safe. When at least one row was dropped, I warn with the dropped count and the total seen. A debug line records the mapped count in any case.

The fourth case matters most, because the existing comment already admits the risk: keys that `IndexedComparator` reports as equal collapse into one entry of the sorted map. When that happens, `sortedGroups.size()` is smaller than `grouped.size()`. At least one group's entries then never become a `BucketItem`, and its images are missing from the summary count as well. The map's `containsKey` goes through the same comparator, so I cannot reliably pick out the lost id that way. Instead I compare the two sizes and, when they differ, log both key sets. I also extend the comment to say that the collapse is now reported.

Inside the loop over `sortedGroups` I add three smaller diagnostics. The first is a debug line when an empty bucket id is shown under the storage section title, since that substitution hides the real id. The second is a warning when `originPath` comes out null. The group list is never empty, so this can only mean that the newest entry's `uri` is null, which would show up as a blank thumbnail. The third is a verbose line per bucket with its id, display name and size, which is what I would want when a count looks wrong.

The catch block currently rethrows after closing the cursor and records nothing. I add a `Log.e` with the throwable before the existing `try { throw e; } finally { ... }`. The rethrow and the `CloseableKt.closeFinally(cursor, e)` call stay exactly as they are, so the exception still reaches the caller unchanged and the cursor is still closed. Only the record is new.

Finally, after the loop that sums `bucket.count`, I write one debug line with the number of buckets and the total. That line gives the overall outcome of a load. It is the same total the summary item carries, so a mismatch with the cursor's row count points straight at the steps above.

I use `android.util.Log` because the file is already built on platform classes such as `Cursor`, `ContentResolver` and `MimeTypeMap`. The only new import is that class. A single private static tag keeps every message filterable together. The tag is private, so nothing outside depends on it. I do not wrap the calls in `Log.isLoggable` checks. The strings are cheap next to a media query, and the one non-trivial argument, `cursor.getCount()`, only fills a window the subsequent `toList` fills anyway.

The result is unchanged in every case. The selection strings, the bound argument, the sort order, the grouping, the comparator, the thumbnail choice, the summary id "-1000L" and the order of the appended item all stay. The caller in the picker screen casts the return value to `List<BucketItem>`, and it gets exactly the same list as before. Exceptions propagate as before.

Take a concrete input. Four rows come back in buckets b, a, b, c, and `CursorMapper` returns null for the c row. Today the result is two buckets plus the summary, with a count of 3 and nothing logged. With the change the same list comes back. The log shows a cursor of 4 rows, then "Dropped 1 of 4 image rows that could not be mapped", then "Mapped 3 image rows", a verbose line for each of the two buckets, and "Loaded 2 image buckets holding 3 images". If the query instead returns null, the result is still the single summary item with count 0. It is now preceded by a warning naming the SDK level, and the closing line reports 0 buckets and 0 images.

A test with a fake resolver should pin the invariants rather than the wording. A null cursor still yields exactly one item. A cursor with a mapper returning null for some rows yields the same list as today. An exception thrown by the mapper still reaches the caller with the cursor closed. Where the test environment captures log output, it can also assert that a warning is emitted for the dropped rows and for a null cursor.

One edge case needs care: the predicate lambda must keep returning `true` for null and `false` otherwise. The `FilteringSequence` semantics with `sendWhen` false depend on that exactly, and an inverted return would keep only the null entries.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
@@ -49,6 +50,9 @@
 import ixvelio.app.remove.R;
 
 public final class ImageBucketsLoadSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Tag shared by every diagnostic written while the image buckets are loaded.
+   private static final String TAG = "ImageBucketsLoad";
+
    public final ImageMediaStore store;
 
    public ImageBucketsLoadSuspend(ImageMediaStore store, Continuation continuation) {
@@ -91,6 +95,9 @@
          Uri exterContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
          String[] selectionArgs = new String[1];
          String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff");
+         if (mimeType == null) {
+            Log.w(TAG, "No MIME type is known for the tiff extension; the TIFF exclusion uses the fallback argument");
+         }
          // Binds the single ? placeholder; when MimeTypeMap knows no type for the extension,
          // mimeString is bound in its place.
          selectionArgs[0] = mimeType != null ? mimeType : mimeString;
@@ -105,6 +112,9 @@
          Uri exterContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
          String[] selectionArgs = new String[1];
          String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff");
+         if (mimeType == null) {
+            Log.w(TAG, "No MIME type is known for the tiff extension; the TIFF exclusion uses the fallback argument");
+         }
          selectionArgs[0] = mimeType != null ? mimeType : mimeString;
          cursor = contentResolver.query(exterContentUri,
                  projection,
@@ -112,6 +122,11 @@
                  selectionArgs,
                  "date_added DESC",
                  null);
+      }
+      if (cursor == null) {
+         Log.w(TAG, "Image query returned no cursor (SDK " + sdkInt + "); only the summary item is returned");
+      } else {
+         Log.d(TAG, "Image query returned " + cursor.getCount() + " rows (SDK " + sdkInt + ")");
       }
       Uri allImagesThumbnail = null;
       if (cursor != null) {
@@ -121,7 +136,20 @@
             Sequence mapped = SequencesKt.map(SequencesKt.generateSequence(new CursorAdvancer(cursor, cursor, 0)), new CursorMapper(mediaStore, 7));
             // With sendWhen set to false, the FilteringSequence keeps only items for which the
             // predicate is false, so null entries are removed.
-            Iterable entries = SequencesKt.toList(new FilteringSequence(mapped, false, (Function1<Object, Boolean>) item -> item == null));
+            // droppedRows counts the null entries as the predicate sees them.
+            int[] droppedRows = new int[1];
+            Iterable entries = SequencesKt.toList(new FilteringSequence(mapped, false, (Function1<Object, Boolean>) item -> {
+               if (item == null) {
+                  droppedRows[0]++;
+                  return true;
+               }
+               return false;
+            }));
+            int entryCount = ((Collection) entries).size();
+            if (droppedRows[0] > 0) {
+               Log.w(TAG, "Dropped " + droppedRows[0] + " of " + (entryCount + droppedRows[0]) + " image rows that could not be mapped");
+            }
+            Log.d(TAG, "Mapped " + entryCount + " image rows");
             // Insertion order is kept in both the map and the lists, so rows in buckets [b, a, b]
             // become b → [row 1, row 3] and a → [row 2], each list newest first.
             LinkedHashMap grouped = new LinkedHashMap<>();
@@ -136,8 +164,12 @@
             }
             BucketSorting imageOrder = BucketSorting.IMAGE;
             // Group order comes from IndexedComparator; keys it reports as equal would collapse
-            // into one entry of the sorted map.
+            // into one entry of the sorted map, and such a collapse is reported as a warning.
             SortedMap sortedGroups = MapsKt.toSortedMap(grouped, new IndexedComparator(imageOrder, 1));
+            if (sortedGroups.size() != grouped.size()) {
+               Log.w(TAG, "Bucket ordering merged " + grouped.size() + " bucket ids into " + sortedGroups.size()
+                       + " groups; ids " + grouped.keySet() + " became " + sortedGroups.keySet());
+            }
             ArrayList bucketList = new ArrayList<>(sortedGroups.size());
             for (Map.Entry entry : (Set<Map.Entry>) sortedGroups.entrySet()) {
                Object key = entry.getKey();
@@ -148,6 +180,7 @@
                CharSequence displayName = (CharSequence) entry.getKey();
                if (displayName.length() == 0) {
                   displayName = context.getString(R.string.image_picker_section_storage);
+                  Log.d(TAG, "Bucket with an empty id is shown under the storage section title");
                }
                Intrinsics.checkNotNullExpressionValue(displayName, "ifEmpty(...)");
                String displayName1 = (String) displayName;
@@ -157,13 +190,18 @@
                // entry's uri.
                MediaEntry latest = (MediaEntry) CollectionsKt.firstOrNull((List) value);
                Uri originPath = latest != null ? latest.uri : null;
+               if (originPath == null) {
+                  Log.w(TAG, "Bucket " + id + " has no thumbnail uri");
+               }
                Object value1 = entry.getValue();
                Intrinsics.checkNotNullExpressionValue(value1, "<get-value>(...)");
                int size = ((Collection) value1).size();
                bucketList.add(new BucketItem(id, displayName1, originPath, size));
+               Log.v(TAG, "Bucket " + id + " (" + displayName1 + "): " + size + " images");
             }
             buckets = CollectionsKt.toList(bucketList);
          } catch (Throwable e) {
+            Log.e(TAG, "Reading the image buckets failed", e);
             try {
                throw e;
             } finally {
@@ -184,6 +222,7 @@
       for (BucketItem bucket : (Iterable<BucketItem>) allBuckets) {
          count += bucket.count;
       }
+      Log.d(TAG, "Loaded " + ((Collection) allBuckets).size() + " image buckets holding " + count + " images");
       // Adds the entry that stands for all images
       return CollectionsKt.plus(allBuckets, (Collection) CollectionsKt.listOf(new BucketItem("-1000L", allImagesTitle, allImagesThumbnail, count)));
    }
